The message codec test has three blind spots. It compares fields by their string form, so data that a type's toString leaves out passes unnoticed. An item stack's damage is one example. It never feeds a decoder a buffer that ends early, so a decoder that tolerates a cut-off packet goes unnoticed. Its over-limit string cases use only single-byte characters, so a name limit counted in bytes rather than characters is caught only on the passing side. All three should be pinned by the test, using the same samples the round trip uses.

Today every sample goes through `roundTrip`. That method encodes the sample, decodes the buffer and checks that no bytes are left. The test then compares each instance field of the original and the decoded message through `String.valueOf`. For ints, booleans, strings and a `CompoundTag`, the string form probably carries all the data. For `GiveItemStackMessage` it probably does not. The sample is a diamond pickaxe given damage 5 through `m_41721_`, and an item stack's string form is most likely just the count and the item. A decoder that rebuilt the stack without its tag would still print the same text as the original, and the field check would pass.

I want a check that does not depend on each field type's toString. The codec already defines what counts as the same message: whatever encodes to the same bytes. So `roundTrip` will also encode the original a second time, encode the decoded message, and require the two byte arrays to be equal with `assertArrayEquals`. With the damaged pickaxe, a lossy decoder gives a second encoding without the damage tag. The arrays then differ in length and content, and the test fails with the class name and "re-encodes differently". Under the present lines that same decoder passes.

I keep the field-by-field comparison. The byte check does not replace it. It would miss an encoder that leaves a field out, since the decoded message then re-encodes to the same bytes, and the field check catches that. The byte check also takes no extra helper, because `encode` and `toByteArray` are already used this way in the file. Encoding the original twice instead of snapshotting the first buffer avoids any question of whether `toByteArray` moves the reader index before decode reads the buffer. It also quietly requires `encode` to be deterministic, which every codec here should be. The only map-like sample is the `CompoundTag` with one nested entry, so key order cannot vary.

The second gap is the mirror of the "left bytes" assertion. That assertion catches a decoder that reads too little. Nothing catches a decoder that copes with too little input, for instance by defaulting a missing field or by swallowing the read failure. A cut-off packet would then turn into a message with made-up values. A new test takes every sample, encodes it, and for every length from 0 up to one less than the full length wraps that prefix in a fresh `FriendlyByteBuf`. It builds the prefix with `Arrays.copyOf` and `Unpooled.wrappedBuffer`, both from libraries the file already imports. It then expects decode to throw. Decode is called through reflection like in `roundTrip`, so a decoder exception arrives wrapped in an `InvocationTargetException`. That is still an `Exception`, so `assertThrows(Exception.class, ...)` accepts it. The failure message names the class and how many of how many bytes were given, which points straight at the field where decoding stops being strict.

To give both tests the same samples, the list moves out of the first test into a static `samples()` method, together with the pickaxe and the tag it needs. The first test then takes `samples()` and otherwise runs as before. The coverage comparison between sampled classes and classes with instance fields stays as it is. So a message added later with a sample is automatically round-tripped, byte-compared and truncated, and a message added without one still fails the coverage assertion. `List.of` builds new objects on each call, so the two tests share no state.

I consider writing a separate hand-built truncated buffer per message, like the over-limit decode cases. I reject it because it would repeat the wire layout of every message in the test, and it would silently skip any message added later. Deriving the prefixes from the real encoding covers every byte boundary, including cuts in the middle of a multi-byte number, in the middle of a string and in the middle of an NBT compound. It stays correct whatever the layout is.

For edge cases of the truncation test, length 0 is the empty buffer, so the decoder's very first read has nothing and must fail. The full length is left out on purpose, because that is the round trip itself. A one-byte encoding such as a single flag gets exactly one prefix, the empty one. The item stack and the points compound are probably the longest encodings, and every cut inside their NBT has to fail too. That rests on the NBT reader throwing at the end of input, which it probably does, wrapped in an encoder exception. This test assumes no message has an optional trailing field. The samples suggest none does, since the player message signals its two forms with a leading flag rather than with presence at the end.

The third gap is in the limit test. The comment at the samples explains that 64 copies of ç pass even though they take 128 bytes. It also explains that 65 single-byte x characters are refused, and from both it concludes that the name limit counts characters. The refusal side only ever sends x, though. Take a decoder that bounds the UTF-8 byte length generously, at four bytes per allowed character for example, and never checks the character count. It would accept `"ç".repeat(65)`, which is 65 characters and 130 bytes, while every present assertion still passes. So I add 65 copies of ç as a further over-limit string. It goes through encode for `SetPointMessage` and `TpToPlayerMessage`, and through hand-built decode buffers for both. Each buffer is written in the same order as the existing x65 buffers, the slot before the name and a false flag before the player name. The dimension limit keeps its single x121 cases, because the samples give no sign that dimension ids are expected to hold anything beyond ASCII.

No existing assertion is dropped or loosened. The field comparison, the left-bytes check, the coverage set comparison and every over-limit case stay. Each of the three changes only adds constraints.

Comments have to follow the code. The header currently describes two tests and a field-by-field comparison. It now describes the byte comparison, the truncation test and the two-byte over-limit strings. The comment about the 64 ç and the duplicated `TpToPlayerMessage` moves with the list into `samples()`, and its "fail below" becomes a reference to the limit test, because the list no longer sits above it. The comment listing the probed limits gains a sentence on why ç is used as well.

What the new assertions pin down is this. Every sampled message must encode, decode and re-encode to identical bytes. Every strict prefix of every sample's encoding must be rejected by its decoder. A 65-character name made of two-byte characters must be refused in both directions, exactly like a 65-character ASCII name.

@@ -1,10 +1,12 @@
 /*
  * Checks every network message codec by reflection. Each sample is encoded with its class's static
- * encode, decoded with its static decode and compared field by field. The set of sampled classes
- * must then equal the set of package classes that have instance fields. A second test sends
- * strings one character over each limit, both through encode and through hand-built buffers for
- * decode, and expects both paths to throw. The samples sit at edges such as level 32767, negative
- * slots and y, and strings exactly at their limit.
+ * encode, decoded with its static decode and compared field by field, and the decoded message must
+ * encode to exactly the bytes of the original. The set of sampled classes must then equal the set
+ * of package classes that have instance fields. A second test cuts every sample's encoding short at
+ * each possible length and expects decode to throw. A third test sends strings one character over
+ * each limit, in single-byte and in two-byte characters, both through encode and through hand-built
+ * buffers for decode, and expects both paths to throw. The samples sit at edges such as level
+ * 32767, negative slots and y, and strings exactly at their limit.
  */
 package net.mcreator.playermenu.custom.network.message;
 
@@ -46,6 +48,9 @@
         // Expects nothing to be left after decode, so a decoder that reads fewer bytes than encode
         // wrote fails here.
         assertEquals(0, buf.toByteArray().length, c.getSimpleName() + " left bytes");
+        // Field strings can hide data that toString leaves out, such as the damage of an item
+        // stack, so the decoded message must also encode to exactly the bytes of the original.
+        assertArrayEquals(encode(m).toByteArray(), encode(back).toByteArray(), c.getSimpleName() + " re-encodes differently");
         return back;
     }
 
@@ -55,23 +60,27 @@
         return Arrays.stream(c.getDeclaredFields()).anyMatch(f -> !Modifier.isStatic(f.getModifiers()));
     }
 
-    @Test
-    void everyMessageWithFieldsDecodesWhatItEncodes() throws Exception {
+    static List<Object> samples() {
         ItemStack pick = new ItemStack(Items.DIAMOND_PICKAXE);
         pick.m_41721_(5);
         CompoundTag tag = new CompoundTag();
         tag.m_128365_("p3", new CompoundTag());
         tag.m_128469_("p3").m_128359_("name", "Casa");
         // 64 copies of ç pass even though they take 128 bytes in UTF-8, while 65 single-byte x
-        // characters fail below, so the name limit counts characters. TpToPlayerMessage appears
-        // twice to cover both its UUID form and its name form.
-        List<Object> msgs = List.of(new ClearPointMessage(300), new EnchantHandMessage("minecraft:sharpness", 32767),
+        // characters fail in the limit test, so the name limit counts characters. TpToPlayerMessage
+        // appears twice to cover both its UUID form and its name form.
+        return List.of(new ClearPointMessage(300), new EnchantHandMessage("minecraft:sharpness", 32767),
                 new GiveEnchantedBookMessage("minecraft:mending", 1, 64), new GiveItemByIdMessage("minecraft:diamond", 130),
                 new GiveItemStackMessage(pick, 7), new SetPointMessage(12, "ç".repeat(64)), new SetTimeMessage(2),
                 new SyncGodmodeMessage(true), new SyncPointsMessage(tag), new TimeCycleMessage(true),
                 new TpCoordsMessage("d".repeat(120), 1.5, -64.25, 3e7), new TpDimSpawnMessage("e".repeat(120)),
                 new TpPointMessage(-1), new TpRandomMessage(50000), new TpToPlayerMessage(new UUID(1, 2)),
                 new TpToPlayerMessage("n".repeat(64)), new WeatherCycleMessage(true), new WeatherMessage(1));
+    }
+
+    @Test
+    void everyMessageWithFieldsDecodesWhatItEncodes() throws Exception {
+        List<Object> msgs = samples();
         TreeSet<String> covered = new TreeSet<>(), withFields = new TreeSet<>();
         for (Object m : msgs) {
             Object back = roundTrip(m);
@@ -94,12 +103,29 @@
     }
 
     @Test
+    void everyCutShortEncodingIsRefused() throws Exception {
+        for (Object m : samples()) {
+            Class<?> c = m.getClass();
+            byte[] full = encode(m).toByteArray();
+            // Every proper prefix, down to the empty buffer, must make decode throw. A decoder that
+            // fills missing data with defaults would otherwise accept a cut-off packet.
+            for (int n = 0; n < full.length; n++) {
+                FriendlyByteBuf cut = new FriendlyByteBuf(Unpooled.wrappedBuffer(Arrays.copyOf(full, n)));
+                assertThrows(Exception.class, () -> c.getMethod("decode", FriendlyByteBuf.class).invoke(null, cut),
+                        c.getSimpleName() + " decoded from " + n + " of " + full.length + " bytes");
+            }
+        }
+    }
+
+    @Test
     void stringsOverTheirLimitAreRefusedBothWays() {
         // The limits probed are 64 characters for point and player names and 120 for dimension
-        // ids.
-        String x65 = "x".repeat(65), x121 = "x".repeat(121);
+        // ids. Names are also probed with 65 copies of ç, 130 bytes in UTF-8, so a check that only
+        // bounds the byte length loosely cannot let an over-long name through.
+        String x65 = "x".repeat(65), x121 = "x".repeat(121), c65 = "ç".repeat(65);
         for (Object m : List.of(new SetPointMessage(1, x65), new TpDimSpawnMessage(x121),
-                new TpCoordsMessage(x121, 0, 0, 0), new TpToPlayerMessage(x65)))
+                new TpCoordsMessage(x121, 0, 0, 0), new TpToPlayerMessage(x65), new SetPointMessage(1, c65),
+                new TpToPlayerMessage(c65)))
             assertThrows(Exception.class, () -> encode(m), m.getClass().getSimpleName());
         // Each buffer is written in the order the decoder reads it: slot then name, the dimension
         // then three doubles, and a false flag before a player name.
@@ -107,5 +133,7 @@
         assertThrows(Exception.class, () -> TpDimSpawnMessage.decode(buf().m_130070_(x121)));
         assertThrows(Exception.class, () -> TpCoordsMessage.decode(buf().m_130070_(x121).writeDouble(0).writeDouble(0).writeDouble(0)));
         assertThrows(Exception.class, () -> TpToPlayerMessage.decode(buf().writeBoolean(false).m_130070_(x65)));
+        assertThrows(Exception.class, () -> SetPointMessage.decode(buf().m_130130_(1).m_130070_(c65)));
+        assertThrows(Exception.class, () -> TpToPlayerMessage.decode(buf().writeBoolean(false).m_130070_(c65)));
     }
 }
